Every keystroke in any of the six fields on the full user info form re-runs the whole save button check. Each run copies all six fields into new strings and compiles the passport regular expressions again. It also loads a fresh background drawable and resets the button's background and enabled state, even when the result is the same as before. On long names or addresses this repeats on every character typed.

The check should do only the work it needs. Which inputs enable the save button, and how it looks, must stay exactly as they are.

The form wires all six inputs to `checkIsValid` through `bindTextChange`. The comment above those bindings says each listener ignores the changed text and re-checks every field. So one keystroke in the address field still reads the full name, birthday, passport, passport date and place of issue again. Typing is the busiest path this screen has, and the work per keystroke is larger than it needs to be.

Inside `checkIsValid`, all six `getText().toString()` calls run before any test, and each one copies a field's contents into a new String. Five of those strings are only passed to `TextUtils.isEmpty`. That method takes a CharSequence, so the copy buys nothing. Only the passport value needs to be a String, because its length is compared against 8 and it is matched against two patterns.

`validateDocument` uses `Pattern.matches` with a literal regex. That static helper compiles the expression on every call. When the passport is not a 9–12 digit number, it compiles a second expression too. The two expressions never change, so they can be compiled once into static final fields. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so the accepted inputs stay identical. "B12345678" and "123456789012" still pass, while "12345678" and "b12345678" still fail.

The most expensive part is the end of the check. Both branches call `ContextCompat.getDrawable`, which creates a new Drawable from resources each time. Then `setBackground` swaps it in, which invalidates the view and can trigger a layout pass. After that `setEnabled` runs. Yet most keystrokes do not change the outcome. While someone types a name, the form stays invalid. While someone fixes a typo in an already valid form, it stays valid. I want the button touched only when the result actually flips.

My plan is to compute a single boolean `valid` and hand it to a small method that applies the button state. That method remembers the last state it applied in a nullable Boolean. It returns early when the new state matches, and otherwise looks up the drawable and applies both background and enabled flag. The two drawables are fetched lazily and kept in fields, so a form that toggles back and forth loads each one only once. Setting the same Drawable instance again as a background after another one replaced it is safe. The view re-attaches its callback on every `setBackground`.

The remembered state starts as null rather than false. Today the very first call always writes the background and enabled flag, whatever the layout declared. A null start keeps that: the first check always applies its result. Only later identical results are skipped. A false start would skip the first "invalid" result and leave the button as the layout inflated it, which may differ from the inactive drawable.

There is one lifecycle concern. A fragment instance can outlive its view, and `initView` is probably called again for each new view. If the remembered state and cached drawables survived, a recreated view could show the layout's default button while the field claims it already matches. The drawables would also belong to the old context. So `initView` clears all three fields before doing anything else. Rotation goes through `rotatePortrait` and `rotateLandscape`, which only move the MotionLayout between states and keep the same view. The cache correctly survives that.

I considered keeping a per-field "is empty" flag updated from the `s` each listener receives, so a keystroke would look at only one field. That would be cheaper still. But it depends on every text change reaching the listener. That includes the prefill done by `bindTextIfNeed` in `bindPassport`, which probably skips unchanged text, and the date fields filled by `showDialogDate`. I cannot be sure of those paths, and a missed update would leave the save button wrong. Reading each field's current CharSequence is cheap and always correct, so I keep the listeners as they are. Their comment also stays true.

The order of the conditions stays the same, so short-circuiting behaves as today. An empty full name still stops evaluation before anything other than the passport is read. `passport.length() > 8` is redundant with both patterns, which need at least nine characters. I keep it because it cheaply rejects short input before any regex work, and the example comment refers to it. That comment stays accurate: "12345678" fails both the length test and the patterns.

Take an example. The other five fields are filled and the user types "B1234567" into the passport field, then "8". Currently the keystroke giving "B1234567" copies six strings. It fails the length test, then calls `getDrawable` for `bgr_button_inactive`, sets the background and disables the button, although it was already disabled. With the change, five CharSequences are checked for emptiness in place and one String is copied. The length test fails, the remembered state is already false, and the method returns without touching the button. The "8" makes "B12345678": the patterns match, the state flips to true, and the active drawable is loaded once and applied. The button is enabled just as it is now.

Clearing the address on that valid form gives an invalid state. The inactive drawable is loaded on first use and applied, and the button is disabled. Typing the address back flips to valid again and reuses the cached active drawable. The visible result is the same as under the present code at every step.

Nothing else in this class changes the save button. Other code could still call `setEnabled` on it behind this method's back, which would make the remembered state stale. That is probably not the case, since the button is bound only here, but it is worth checking in the base class. The supporting changes are a Drawable import and the new fields.

A test should pin down several things. The save button's enabled state matches the old rule for the sample passports above, with all other fields filled and with each field empty in turn. After a view is recreated, the first check applies its state even when it equals the last one seen. Repeated identical results leave the background instance unchanged.

@@ -8,6 +8,7 @@
  */
 package vlive.sdk.game.feature.gui.ui.updateinfo;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,15 @@
 
 public class UpdateFullUserInfoFragment extends BaseFragment<UpdateFullUserInfoFragmentBindingExt> {
 
+    // Compiled once; validateDocument runs on every keystroke in any of the six fields.
+    private static final Pattern DIGIT_DOCUMENT = Pattern.compile("^[0-9]{9,12}$");
+    private static final Pattern LETTER_DOCUMENT = Pattern.compile("^[A-Z][0-9]{8}$");
+
+    private Drawable saveActiveBackground;
+    private Drawable saveInactiveBackground;
+    // Null until the first check of a view, so the first result is always applied to the button.
+    private Boolean lastSaveEnabled;
+
     @Override
     protected UpdateFullUserInfoFragmentBindingExt createBinding() {
         return new UpdateFullUserInfoFragmentBindingExt(R.layout.fragment_update_full_user_info);
@@ -35,6 +45,11 @@
 
     @Override
     protected void initView() {
+        // A new view starts from the layout's own button state and context, so forget what the
+        // previous view showed.
+        saveActiveBackground = null;
+        saveInactiveBackground = null;
+        lastSaveEnabled = null;
         initButtonCancel();
 
         // Each listener ignores the changed text and re-checks all six fields, so the save button
@@ -62,33 +77,45 @@
     }
 
     private void checkIsValid() {
-        String fullName = binding.fullName.getText().toString();
-        String birthday = binding.birthday.getText().toString();
+        // Only the passport is needed as a String; the other fields are only tested for
+        // emptiness, which works on their text directly without copying it.
         String passport = binding.passport.getText().toString();
-        String dayPassport = binding.dayPassport.getText().toString();
-        String placeOfIssuePassport = binding.placeOfIssuePassport.getText().toString();
-        String address = binding.address.getText().toString();
 
         // Example: "B12345678" passes the letter-plus-eight-digits pattern and "123456789012"
         // passes the digit pattern. "12345678" fails both the length test and the patterns, and
         // "b12345678" fails because the letter must be a capital.
-        if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(birthday)
-                && !TextUtils.isEmpty(passport) && !TextUtils.isEmpty(dayPassport)
-                && !TextUtils.isEmpty(placeOfIssuePassport) && !TextUtils.isEmpty(address)
-        && passport.length() > 8 && validateDocument(passport)) {
-            binding.save.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bgr_button));
-            binding.save.setEnabled(true);
+        boolean valid = !TextUtils.isEmpty(binding.fullName.getText())
+                && !TextUtils.isEmpty(binding.birthday.getText())
+                && !TextUtils.isEmpty(passport) && !TextUtils.isEmpty(binding.dayPassport.getText())
+                && !TextUtils.isEmpty(binding.placeOfIssuePassport.getText())
+                && !TextUtils.isEmpty(binding.address.getText())
+        && passport.length() > 8 && validateDocument(passport);
+        applySaveState(valid);
+    }
+
+    // Most keystrokes leave the result unchanged, so the drawable lookup and background reset run
+    // only when the button has to switch state.
+    private void applySaveState(boolean enabled) {
+        if (lastSaveEnabled != null && lastSaveEnabled == enabled) return;
+        lastSaveEnabled = enabled;
+        if (enabled) {
+            if (saveActiveBackground == null) {
+                saveActiveBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bgr_button);
+            }
+            binding.save.setBackground(saveActiveBackground);
         } else {
-            binding.save.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bgr_button_inactive));
-            binding.save.setEnabled(false);
+            if (saveInactiveBackground == null) {
+                saveInactiveBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bgr_button_inactive);
+            }
+            binding.save.setBackground(saveInactiveBackground);
         }
+        binding.save.setEnabled(enabled);
     }
 
     // Accepts a 9-12 digit number or one capital letter followed by 8 digits
     private boolean validateDocument(String document) {
-        if (Pattern.matches("^[0-9]{9,12}$", document)) {
-            return true;
-        } else return Pattern.matches("^[A-Z][0-9]{8}$", document);
+        return DIGIT_DOCUMENT.matcher(document).matches()
+                || LETTER_DOCUMENT.matcher(document).matches();
     }
 
     @Override
